Crash reports give no hint of which remote flags were in force when the app failed. The flags switch login options, HTTP traffic logging and user logs, so the same crash can mean different things on two devices, and nobody reading the report can tell them apart.

When the app refreshes its remote configuration, each crash report sent afterwards should show every flag's active value, whether that value was fetched or is a default, and how the last fetch ended. This must stay right after activation and after a failed fetch. Flavours with remote config disabled, and the flag values themselves, must not change.

This class sits on top of both Remote Config and Crashlytics, yet the two never meet. The four flag getters each call getBoolean with their own string literal, and fetchRemoteConfigIfNeeded fetches and then activates. None of that leaves a trace in a crash report, so a report from a device where promote_play_login is on looks exactly like one from a device where it is off.

Crashlytics already has a mechanism for this: custom keys, which stay attached to later reports until they are overwritten. I prefer them to log messages, because a log line is one event in a stream and has to be searched for, while a key holds the current state. A key is also replaced in place when a flag changes, which is the behaviour I want after a refresh.

The next question is when to write the keys. Writing them inside the getters is tempting, since that records what the app really read, but it would make every simple flag read depend on Crashlytics. It would also leave out any flag that has not been read yet. The refresh is the better point: it is where active values change, and it can cover all four flags at once.

Within the refresh there are three moments. The first is right at the start, before the fetch, so that a crash during a slow request still carries the values in force. I write the keys before starting the request and not after it, because a caller on a background thread could otherwise race with the completion callback and overwrite a newer state with an older reading.

The second moment is after activation. The present code calls activate() and ignores the task it returns. Activation is asynchronous, so reading the flags on the following line could still give the old values. I therefore attach a completion listener to the activation and write the keys there. I choose completion over success because, if activation fails, the old values remain active and the report should say so, next to a fetch status that did change.

The third moment is a failed fetch. Today onComplete does nothing in that case, which is right for the flags, since the previously active values stay in use. For a crash report, though, the failure is informative: it may explain why a device still runs on defaults. So the unsuccessful branch writes the state again without touching activation.

Each flag's text joins the boolean with its source, as remote, default or unset. The boolean comes from getBoolean, the same call the getters make, so the report cannot disagree with what the app is told. Asking the config value object for its own boolean would be riskier, because that conversion throws on text that is not a boolean, and a diagnostic feature must not introduce a crash. One small oddity remains: if the remote text is malformed, getBoolean falls back while the source still says remote. I accept that, since it points at the bad remote entry.

Take promote_play_login with a default of true and a server value of false. Under the present lines the getter returns true before activation and false after it, and a crash at either time carries nothing about it. Under the new lines the key remote_config_promote_play_login reads "true (default)" once the refresh starts and "false (remote)" once activation finishes. On a first run, remote_config_last_fetch goes from "never" to "success" over the same span.

If the same first fetch fails because the device is offline, the getter keeps returning true, as it does now. The flag key stays at "true (default)" and the fetch key becomes "failure". If the service throttles the client, it reads "throttled" instead. A reader can then tell a device that never received the server value from one where the server agrees with the default, which the boolean alone cannot show.

The flag names now serve two purposes, so I move the four literals into constants shared by the getters and the list of reported flags. The strings themselves stay identical, because they have to match the server entries and the defaults. The report keys take a common prefix, which keeps them together and avoids clashing with keys written elsewhere. A flag added later needs an entry in the list too, and keeping that list beside the constants makes it hard to forget.

There is one side effect to be clear about. Crashlytics arrives through dagger.Lazy, and a refresh now obtains it, which it did not do before. I keep all of this inside the isRemoteConfigEnabled check, so a flavour with remote config off neither fetches nor writes keys. PushTest builds such a manager, calls fetchRemoteConfigIfNeeded and then expects isPlayLoginPromoted to be true and isUserLogsEnabled to be false; that path behaves as before. A crash that happens before the first refresh still has no keys, which is an acceptable limit. The header comment should mention the new writes, since it describes what a refresh does.

A test should pin down the ordering with a fake or mocked config and Crashlytics. With a fetch that has not completed, all four flag keys and the fetch key should already be written. After a successful fetch with activation still pending, the keys should not change; once activation completes, they should show the new values and the remote source. A failed fetch should update the fetch key and never call activate. Finally, a manager with remote config disabled should leave Crashlytics untouched, which also guards the laziness that flavour relies on.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config, Crashlytics and Installations behind FirebaseServices. Remote
  * Config is built on first use, with XML defaults and a fetch interval that depends on the debug
  * flag. The flag getters read the currently active values, while fetchRemoteConfigIfNeeded fetches
- * new ones and activates them only on success, so later getter calls see them. Crashlytics and
+ * new ones and activates them only on success, so later getter calls see them. Along the way it
+ * writes each flag's active value and source, and the status of the last fetch, to Crashlytics as
+ * custom keys, so that later crash reports carry them. Crashlytics and
  * Installations come through dagger.Lazy, so neither is obtained until a method needs it. The
  * installation token is stored in AppPreferences only while that preference still holds its
  * uninitialized marker.
@@ -22,6 +24,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
+
+private const val DISABLE_PLAY_LOGIN = "disable_play_login"
+private const val LOG_HTTP_TRAFFIC = "log_http_traffic"
+private const val SEND_USER_LOGS = "send_user_logs"
+private const val PROMOTE_PLAY_LOGIN = "promote_play_login"
+
+/** Every flag read by the getters; each one is also written to Crashlytics. */
+private val REPORTED_FLAGS = listOf(
+    DISABLE_PLAY_LOGIN,
+    LOG_HTTP_TRAFFIC,
+    SEND_USER_LOGS,
+    PROMOTE_PLAY_LOGIN
+)
+
+private const val REPORT_KEY_PREFIX = "remote_config_"
+private const val LAST_FETCH_REPORT_KEY = REPORT_KEY_PREFIX + "last_fetch"
 
 class FirebaseServicesManager(
     private val appFlavor: AppFlavor,
@@ -56,17 +74,20 @@
         firebaseCrashlytics.get().log(log)
     }
 
-    override fun isPlayLoginDisabled(): Boolean = getRemoteConfigInstance().getBoolean("disable_play_login")
+    override fun isPlayLoginDisabled(): Boolean = getRemoteConfigInstance().getBoolean(DISABLE_PLAY_LOGIN)
 
-    override fun isHttpTrafficLogged(): Boolean = getRemoteConfigInstance().getBoolean("log_http_traffic")
+    override fun isHttpTrafficLogged(): Boolean = getRemoteConfigInstance().getBoolean(LOG_HTTP_TRAFFIC)
 
-    override fun isUserLogsEnabled(): Boolean = getRemoteConfigInstance().getBoolean("send_user_logs")
+    override fun isUserLogsEnabled(): Boolean = getRemoteConfigInstance().getBoolean(SEND_USER_LOGS)
 
     override fun fetchRemoteConfigIfNeeded() {
         if (timber.log.Timber.forest().isNotEmpty()) {
             timber.log.Timber.d("updateRemoteConfigIfNeeded")
         }
         if (appFlavor.isRemoteConfigEnabled()) {
+            // Written before the fetch starts, so a crash during the request carries the values in
+            // force and this call cannot overwrite what the listener below reports.
+            reportRemoteConfigState()
             getRemoteConfigInstance()
                 .fetch(fetchIntervalSeconds)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
@@ -75,9 +96,18 @@
                             if (timber.log.Timber.forest().isNotEmpty()) {
                                 timber.log.Timber.d("Remote config updated succesfully, activating new values")
                             }
-                            // Fetched values stay inactive until this call; a failed fetch leaves
-                            // the previously active values in use.
+                            // Fetched values stay inactive until this call completes, so the new
+                            // state is reported only then.
                             getRemoteConfigInstance().activate()
+                                .addOnCompleteListener(object : OnCompleteListener<Boolean> {
+                                    override fun onComplete(activation: Task<Boolean>) {
+                                        reportRemoteConfigState()
+                                    }
+                                })
+                        } else {
+                            // A failed fetch leaves the previously active values in use; only the
+                            // fetch status is new.
+                            reportRemoteConfigState()
                         }
                     }
                 })
@@ -102,7 +132,7 @@
         }
     }
 
-    override fun isPlayLoginPromoted(): Boolean = getRemoteConfigInstance().getBoolean("promote_play_login")
+    override fun isPlayLoginPromoted(): Boolean = getRemoteConfigInstance().getBoolean(PROMOTE_PLAY_LOGIN)
 
     override fun setUserId(userId: String?) {
         // A null user ID is turned into an empty string before it reaches Crashlytics.
@@ -113,4 +143,33 @@
         return remoteConfigLazy.value
     }
 
+    /**
+     * Custom keys stay attached to later crash reports until the next call replaces them. The value
+     * is read with getBoolean, as in the getters, so a report shows what the app is told.
+     */
+    private fun reportRemoteConfigState() {
+        val remoteConfig = getRemoteConfigInstance()
+        val crashlytics = firebaseCrashlytics.get()
+        REPORTED_FLAGS.forEach { flag ->
+            val source = describeSource(remoteConfig.getValue(flag).source)
+            crashlytics.setCustomKey(REPORT_KEY_PREFIX + flag, "${remoteConfig.getBoolean(flag)} ($source)")
+        }
+        crashlytics.setCustomKey(LAST_FETCH_REPORT_KEY, describeFetchStatus(remoteConfig.info.lastFetchStatus))
+    }
+
+    private fun describeSource(source: Int): String =
+        when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "unset"
+        }
+
+    private fun describeFetchStatus(status: Int): String =
+        when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "never"
+            else -> "failure"
+        }
+
 }
